This class holds a light's CTL temperature range, but a caller who has the range still has to compare values against min and max by hand, and must remember that either bound may be unset. A way to test a temperature against the range, or pull it into the range, is wanted. That way a chosen temperature can be checked or corrected before it is sent.

The class stores `min` and `max` as nullable `Integer` fields. They are filled either through the setters or by `updateModel`, which reads them from a received status payload. Besides the plain getters and setters and `createGenericRequest`, nothing in the class reads the range. Code that wants to keep a requested colour temperature inside what the server reported has to unbox both fields, null-check each one and compare by hand. That logic belongs with the range itself.

I will add two public methods next to the getters and setters. `clamp(int)` limits a temperature to the stored bounds. `contains(int)` reports whether a temperature lies within them, bounds included, and is defined as `clamp(t) == t` so the two can never disagree. I also extend the header comment so the class description mentions them. I considered returning null from `clamp` when a bound is unset, the way `createGenericRequest` gives up when either bound is null. But a half-known range is still useful: a known minimum should still raise low values. So each bound is applied only if it is non-null, and with neither set the input comes back unchanged.

Examples with min 2700 and max 6500. `clamp(2000)` gives 2700 and `clamp(8000)` gives 6500. `contains(5000)` is true and `contains(2000)` is false. With only `max` set to 6500, `clamp(2000)` stays 2000. Today none of these calls exist, so every caller must write that comparison itself.

Edge case: nothing stops `min` from exceeding `max`. The lower bound is applied first and then the upper one, so an inverted range such as min 6500, max 2700 sends every input to 2700, and `contains` is true only for 2700. That behaviour is deterministic and worth pinning in a test. Tests should also cover the boundary values themselves (`contains(2700)` and `contains(6500)` are true), each single-bound case, and the both-null case. Existing behaviour of `createGenericRequest`, `updateModel` and the accessors does not change.

@@ -3,7 +3,8 @@
  * the two values into a four-byte CTL_TEMPERATURE_RANGE request. updateModel reads a received
  * state whose payload starts with a status byte followed by min and max, so the incoming layout is
  * one byte longer than the outgoing one. The nested STATUS enum maps that leading byte to a
- * result, which is exposed through getStatus.
+ * result, which is exposed through getStatus. clamp and contains check a temperature against the
+ * stored range, applying only the bounds that are set.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -112,6 +113,29 @@
         this.max = max;
     }
 
+    /**
+     * Limits a temperature to the stored range. A bound that is still null is not applied, so with
+     * neither bound set the temperature comes back unchanged.
+     */
+    public int clamp(int temperature) {
+        int result = temperature;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a temperature lies within the stored range, bounds included. A bound that is
+     * still null does not restrict the result.
+     */
+    public boolean contains(int temperature) {
+        return clamp(temperature) == temperature;
+    }
+
     public STATUS getStatus() {
         return status;
     }
